Consumers of the frame thresholds currently have no way to know when a new threshold config actually takes effect. A config can be applied immediately, or held back while games run and applied later when the last one leaves. A collector that keeps its own view of the thresholds either has to poll after every scene change or risks working with stale values. I would like parts of the program to be able to subscribe and be told each time the threshold map is really rebuilt. They should not be told when a config is only parked or dropped.

Today the class holds the package-to-subscene map in packageSubscenes and hands out a shallow copy through getPackageSubscenes. The only consumer I know of, the frame collector, calls getPackageSubscenes. Nothing tells such a caller that the map has changed underneath it. That matters here more than in a plain config reader, because the moment a config takes effect is not the moment it arrives. applyConfig either calls fillSceneMap at once or stores the config in pendingThreshold. The parked config is applied later from applyPendingConfig, and only when onSceneChanged sees scene 3 or 5 and runningGames has become empty.

So a caller reading the map cannot tell by itself when to read again. If it reads once at startup, it keeps the thresholds it saw then. If it reads on every frame or scene, it pays for a fresh HashMap copy each time, and that copy is taken under the same lock that scene and config threads use. The obvious gap is a notification at exactly the two points where fillSceneMap runs.

I want a small callback interface nested in the class, ThresholdChangeListener, with a single method onThresholdsChanged that takes no arguments. I considered passing a snapshot of the map to the listener. If two applies raced, one from onConfigChanged and one from applyPendingConfig, the snapshots would be taken in lock order but could be delivered out of order. A listener could then end up holding the older map. With no argument, a listener that reacts by calling getPackageSubscenes always gets whatever is current at that moment. A late or doubled notification then costs one extra copy and never leaves stale data behind.

The listeners live in a CopyOnWriteArrayList rather than in a plain list guarded by lock. Notification has to happen after the synchronized block ends. The lock is reentrant, so a listener calling back into getPackageSubscenes on the same thread would not block. But a listener that takes its own locks while a scene thread holds ours and waits on theirs would give a classic lock-ordering deadlock. Running callbacks outside our lock removes that risk. The copy-on-write list also lets a listener unregister itself from inside its callback without breaking the loop. Registration is rare, so the copying cost does not matter. Because the list is not guarded by lock, the class comment's claim that all shared state is read and written only under lock becomes false and needs narrowing.

In applyConfig, a local boolean records whether the else branch ran fillSceneMap. After the synchronized block, notifyThresholdListeners runs only if it did. applyPendingConfig gets the same treatment. The boolean is set only in the branch that calls fillSceneMap(pendingThreshold) and nulls the field, and the notification follows the block. The early-exit paths stay silent: runningGames non-empty, or pendingThreshold null. Its doc comment currently says the method applies and clears the pending config. I extend it to say the listeners are then told.

onConfigChanged needs no change of its own. When the path does not match, the stream is null, or parsing yields no thresholdcontrol.platform, it returns before applyConfig. In those cases the map is untouched, and listeners correctly hear nothing. onSceneChanged also stays as it is. It already calls applyPendingConfig after releasing its own lock, and its comment about re-checking runningGames remains true.

Take an example. No game is running, a listener is registered, and a config arrives whose platform list contains an entry matching DeviceInfo.productModel with one scene for some package. Under the present lines, applyConfig logs "No game running, start updating.", rebuilds the map, and nothing else happens. Under the new lines the same log and rebuild occur. Then, after the lock is released, onThresholdsChanged is called once. A listener that calls getPackageSubscenes sees a map with that one package.

Now a second example. A game is in scene 1, so runningGames holds one package, and a config arrives. Both before and after, applyConfig logs the "There're some games running" message and stores the config in pendingThreshold. The listener is not called, since the map has not changed. When the game reports scene 5, runningGames becomes empty and applyPendingConfig rebuilds the map. Only then does the listener fire. If a second game had entered scene 1 in between, the early-exit branch would be taken and the listener would stay silent until that game also leaves.

Two subtler cases are worth stating. First, a config with no platform matching this device still goes through fillSceneMap. fillSceneMap clears the map and leaves it empty. That is a real change of the thresholds, so listeners are told, and a re-read returns an empty map. Second, a listener that throws a RuntimeException must not stop the others or escape into the config or scene thread. The loop catches it, logs it through StatLog.logInfoFormatted with the same tag the class already uses, and moves on. Registering null is ignored. Registering the same listener twice has no extra effect, because addIfAbsent is used. Unregistering something never registered is harmless.

A listener registered after a config was already applied gets no retroactive call. I document that it should read getPackageSubscenes once at registration. Firing a callback during registration would mean calling foreign code from inside a register method, which surprises callers more than it helps them.

Existing callers keep working unchanged. getPackageSubscenes keeps its signature, its locking and its shallow-copy behaviour. getInstance, init and the two listener implementations keep their signatures. The log texts and the order of operations inside the synchronized blocks stay as they are. The only observable difference for code that does not subscribe is nothing at all.

A test should register a counting listener and check several things. It should be called exactly once for an immediate apply. It should not be called while a game holds the config back, and exactly once when the last game leaves. It should not be called when a second scene-3 or scene-5 event arrives with nothing pending, nor when a malformed config is dropped. The test should also check that a throwing listener does not prevent a second listener from being called. Finally, it should check that unregistering inside the callback works without a ConcurrentModificationException.

@@ -4,8 +4,9 @@
  * running. init registers for both scene and config events. onConfigChanged parses the stream and
  * passes the result to applyConfig, which either rebuilds the map at once or parks the config in
  * pendingThreshold. onSceneChanged tracks running packages and, when one leaves, calls
- * applyPendingConfig, which applies the parked config once none remain. All shared state is read
- * and written only under lock.
+ * applyPendingConfig, which applies the parked config once none remain. Whenever a config really
+ * takes effect, registered threshold listeners are told after the lock is released. All shared
+ * state except the listener list is read and written only under lock.
  */
 package com.vivo.garlavex.statistics.exception.config;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 游戏运行期间不更新配置
 // 1.某游戏在运行，此时收到配置更新，存储到 pendingThreshold 中
@@ -55,6 +57,23 @@
      * getPackageSubscenes hands out a copy taken under the same lock.
      */
     private final Map<String, ArrayList<GameFrameThreshold.ThresholdControl.PlatForm.Scene.Subscene>> packageSubscenes = new ArrayMap<>();
+    /**
+     * Told after a config has been written into packageSubscenes. Copy-on-write so that registering
+     * or unregistering during a notification neither needs lock nor breaks the loop.
+     */
+    private final CopyOnWriteArrayList<ThresholdChangeListener> thresholdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * For collectors that keep their own view of the thresholds and want to refresh it when a new
+     * config takes effect, instead of polling getPackageSubscenes.
+     */
+    public interface ThresholdChangeListener {
+        /**
+         * Called on the thread that applied the config, with no lock of this class held.
+         * Implementations read the current thresholds through getPackageSubscenes.
+         */
+        void onThresholdsChanged();
+    }
 
     private FrameThresholdParser() {
     }
@@ -68,6 +87,7 @@
      * onConfigChanged checks, because fillSceneMap dereferences it.
      */
     private void applyConfig(GameFrameThreshold config) {
+        boolean applied = false;
         synchronized (lock) {
             if (runningGames.size() > 0) {
                 StatLog.logInfo("There're some games running when config changed. Wait game over to try again.");
@@ -75,7 +95,11 @@
             } else {
                 StatLog.logInfoFormatted("FrameThresholdParser", "No game running, start updating.");
                 fillSceneMap(config);
-            }
+                applied = true;
+            }
+        }
+        if (applied) {
+            notifyThresholdListeners();
         }
     }
 
@@ -106,9 +130,11 @@
 
     /**
      * Does nothing while a game runs or when no config is pending; otherwise it applies the
-     * pending config and clears it so it is not applied again.
+     * pending config, clears it so it is not applied again, and then tells the threshold
+     * listeners outside the lock.
      */
     private void applyPendingConfig() {
+        boolean applied = false;
         synchronized (lock) {
             if (runningGames.size() > 0 || pendingThreshold == null) {
                 StatLog.logInfo("There're some games running when scene changed. Wait game over to try again.");
@@ -116,7 +142,11 @@
                 StatLog.logInfoFormatted("FrameThresholdParser", "No game running when scene changed, start updating.");
                 fillSceneMap(pendingThreshold);
                 pendingThreshold = null;
-            }
+                applied = true;
+            }
+        }
+        if (applied) {
+            notifyThresholdListeners();
         }
     }
 
@@ -127,6 +157,35 @@
     public Map<String, ArrayList<GameFrameThreshold.ThresholdControl.PlatForm.Scene.Subscene>> getPackageSubscenes() {
         synchronized (lock) {
             return new HashMap<>(packageSubscenes);
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect, and null is ignored. A listener
+     * registered after a config was applied hears only about later ones, so it should read
+     * getPackageSubscenes once itself.
+     */
+    public void registerThresholdListener(ThresholdChangeListener listener) {
+        if (listener != null) {
+            thresholdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterThresholdListener(ThresholdChangeListener listener) {
+        thresholdListeners.remove(listener);
+    }
+
+    /**
+     * Must run without lock held, so listeners that take their own locks cannot deadlock against
+     * scene or config threads. A listener that throws is logged and the rest are still told.
+     */
+    private void notifyThresholdListeners() {
+        for (ThresholdChangeListener listener : thresholdListeners) {
+            try {
+                listener.onThresholdsChanged();
+            } catch (RuntimeException e) {
+                StatLog.logInfoFormatted("FrameThresholdParser", "Threshold listener failed: " + e);
+            }
         }
     }
 
